The login tests only cover a sign-in refused at the request token step. A failure later, when the app exchanges tokens after the browser redirect comes back, is never exercised. The refused case also checks only the access token, so a secret left behind by a failed attempt would go unnoticed. Both failure points should leave the user on the login screen with the error and no saved tokens.

The OAuth flow these tests drive has two network steps that can fail. The first is the request token fetch that runs when the login button is clicked. The second is the exchange that runs when the browser's Location callback reaches the activity. The header comment promises coverage of a refused request token. The last test backs that up by calling serve with "oauth/request_token" as its extra argument. It then checks the something_wrong toast, that nothing was started, that the activity is not finishing, and that MyPreferences.getAccessToken() is null. Nothing covers the second step. A bug where the exchange failure is swallowed, or where the home screen opens anyway, would pass every test.

I see two gaps. The refused test checks only one of the two stored credentials, even though the success test shows the app saving both, "t" and "s". Suppose a failed attempt writes or keeps a secret of "s" while the access token stays null. The present check still passes, and the app is left with half a login. With a check on getSecretAccessToken() as well, that state fails the test. I sharpen the existing case rather than loosen anything. Every current assertion stays.

The larger gap is the refused exchange. The success test already shows how to reach that step: build the activity with a controller, click btnLogin, call host.settle() so the authorize URL is handed to the browser, then call host.browse(main) to deliver the callback intent. That test asserts stored tokens straight after browse, so browse finishes the exchange with no further settle. The new case follows the same sequence, with serve refusing "oauth/access_token" instead. It expects the same outcome as the request token failure: the something_wrong toast, no started activity, the activity still open, and both tokens null. I keep it as a separate test rather than parametrising the existing one. The two flows differ by the browse step and by using the controller rather than the bare activity, and the file writes each scenario out in full.

The exchange path has one edge worth pinning. By the time the exchange fails, the app has already received a request token and a verifier. An implementation that saves the request token pair too early would leave non-null values in the token preferences, and that is exactly what the two null checks catch. I leave out user id, name and the logged-in user. Their defaults after a failure are probably unset, but I have not confirmed what the getters return then, and a wrong guess would make the test brittle rather than sharper.

The header comment says the file covers three cases and describes only the refused request token. It would become false, so I update it to four cases and to say that either refusal leaves the user on the screen with an error and nothing saved. No production code or helper in the test base changes. The new test relies only on serve, host.settle, host.browse, host.started, toast and the preference getters, which the file already uses in the same way.

@@ -1,8 +1,8 @@
 /*
- * Covers the login screen in three cases. A full OAuth sign-in through the served authorize
+ * Covers the login screen in four cases. A full OAuth sign-in through the served authorize
  * redirect stores the tokens and user details and opens home. A saved login skips the screen
- * unless it is launched with isLogout, and a refused request token leaves the user on the screen
- * with an error.
+ * unless it is launched with isLogout. A refused request token, or a token exchange refused after
+ * the browser redirect, leaves the user on the screen with an error and no tokens saved.
  */
 package drarotro.follow.unfollow.activity;
 
@@ -76,5 +76,23 @@
         assertNull(host.started());
         assertFalse(main.isFinishing());
         assertNull(MyPreferences.getAccessToken());
+        assertNull(MyPreferences.getSecretAccessToken());
+    }
+
+    @Test
+    public void refusedTokenExchangeShowsTheErrorAndStays() throws Exception {
+        serve(1, 1, 1, 10, "oauth/access_token");
+        ActivityController<TwitterMainActivity> main = Robolectric.buildActivity(TwitterMainActivity.class).setup();
+        main.get().findViewById(R.id.btnLogin).performClick();
+        host.settle();
+        // The request token and authorize redirect succeed, so the failure only comes from the
+        // exchange that the callback intent starts.
+        host.browse(main);
+
+        assertEquals(app.getString(R.string.something_wrong), toast());
+        assertNull(host.started());
+        assertFalse(main.get().isFinishing());
+        assertNull(MyPreferences.getAccessToken());
+        assertNull(MyPreferences.getSecretAccessToken());
     }
 }
